The chocolate and box lists are read from the database only once, when the application starts. If those rows change while the app is running, every screen keeps showing the old choices until the process restarts. The lists should be reloadable on demand.

Today onCreate fills ChocolateArray and BoxArray with db.GetAllChocolateData() and db.GetAllBoxData(). Its comment says plainly that nothing in the class reloads them. An Application's onCreate runs once per process, so the lists are a snapshot of the tables at launch. Screens read these fields straight off the application. RakhiQuantity, for example, takes a box price from ((RakhiApp) getApplication()).BoxArray.get(i). Any change to the stored chocolate or box rows after launch is therefore invisible until Android kills and restarts the process.

I want a public method that reads both lists again, and onCreate should call that method instead of repeating the two assignments. That keeps a single place that knows how the catalogue is loaded. I considered hiding the fields behind getters that query the database on every call, but callers access ChocolateArray and BoxArray as fields, so that would break them. It would also hit the database on every list access. An explicit reload keeps the fields and their types exactly as they are and leaves the timing of a refresh to whoever knows the data changed. I name it ReloadCatalogue, in the same capitalised style as GetRakhiItem and DeleteDataFromCart.

The reload assigns fresh ArrayList instances instead of clearing and refilling the old ones. A screen that holds its own reference to an old list keeps seeing the old rows until it reads the field again. Replacing the lists avoids changing a list that an adapter might be walking at that moment. The method's comment states this. The method does its database work on the calling thread, just as onCreate already does, so callers should treat it like the other database forwards. The header comment, which says the lists are loaded once, and the inline "nothing in this class reloads these lists" both become false and need rewording. A test should pin down that a row inserted into the box table after launch shows up in BoxArray only after the reload.

For example, suppose the box table holds 3 rows at launch and one more is inserted later. Today BoxArray.size() stays 3 for the life of the process. After calling the new method it is 4, and BoxArray.get(3).getBoxPrice() returns the new row's price. Startup behaves exactly as before, because onCreate still fills both lists before restoring regid.

@@ -1,8 +1,9 @@
 /*
  * onCreate opens the shared preferences first, because every static session helper reads that
  * field and cannot work before the application is created. It then loads the chocolate and box
- * lists once from the database and restores the push id. getRegistrationGCMID later fills regid
- * from a worker thread. The Get and Delete methods only forward to the database.
+ * lists from the database and restores the push id. ReloadCatalogue reads both lists again when
+ * the stored rows change. getRegistrationGCMID later fills regid from a worker thread. The Get
+ * and Delete methods only forward to the database.
  */
 package norvitix.rakhiapp.database;
 
@@ -53,11 +54,19 @@
 		super.onCreate();
 		session = getSharedPreferences("RakhiApp", Context.MODE_PRIVATE);
 		db = new RakhiDatabase(this);
-		// Read once here; nothing in this class reloads these lists.
+		ReloadCatalogue();
+		// Restoring the id here lets later launches skip registration, as the launch test checks.
+		regid = get_session("regid");
+	}
+
+	/**
+	 * Reads the chocolate and box lists from the database again, for when their rows change while
+	 * the process runs. Each list is replaced with a new one, so a screen that kept a reference to
+	 * the old list keeps seeing the old rows until it reads the field again.
+	 */
+	public void ReloadCatalogue() {
 		ChocolateArray = db.GetAllChocolateData();
 		BoxArray = db.GetAllBoxData();
-		// Restoring the id here lets later launches skip registration, as the launch test checks.
-		regid = get_session("regid");
 	}
 
 	/**
